The message tab tests only ever work with one conversation and one waiting join request. A long-press menu that muted, pinned or removed every session would therefore still pass, and so would a requests dialog that admitted every applicant or ignored which one was picked. We want coverage with two private conversations listed and with two applicants waiting. It should show that each action reaches only the chosen conversation or applicant and leaves the other as it was. The existing single-conversation and single-request checks must stay as strict as they are now.

The tests for the message tab check that actions happen, but not that they happen to the right thing. `signIn` logs in one `CsdkClient` as one peer and sends one private text, so this setup gives the user a single private session. Mute, pin and remove are all exercised against that session. The requests test has the same shape, because it expects exactly one item in the dialog and picks item 0.

With a single candidate, a targeting mistake cannot show. Suppose the mute option marked every session. The conversation test asks `isSessionMuted(sessionId)` for the only peer's session, gets true and passes. Suppose the remove option cleared all private sessions. The test waits until the peer's name is gone and `groupTitle` is still listed, and that also holds, because the recommended group is not a session.

The requests dialog has the same hole. Its items are the single string "Applicant → " followed by the group's title, and `clickOnItem(0)` is the only possible choice. A positive button that accepted the first request regardless of the selection would admit `applicant-$me`, and so would one that accepted every request. The final wait for `"applicant-$me" in group.members` accepts both of those behaviours.

What is needed is a second candidate in each scenario, together with a check on the one that was not chosen. I could put the second peer into `signIn`, but then every test would carry an extra session, and the single-session case would disappear. I prefer to let a test ask for another peer itself. The client code in `signIn` moves into `peerWrites`, which takes the peer's id and display name, and `signIn` calls it with the same `peer-$me` id and the same name as today.

`peerWrites` is a suspend function because its body currently runs inside the `runBlocking` of `signIn`, and the client calls may need a coroutine there. I have not established whether they are suspending, and the modifier is harmless if they are not. `signIn` calls it directly, and a test wraps the call in its own `runBlocking`. The message id is still a random UUID, so each send remains new.

The two-conversation test needs the session id of each row. The present test gets its id by tapping the row, checking that `ChatHomeActivity` started and reading `ChatHomeArgs` from the intent. I move those steps into `openChat`, which returns the args, so that the existing test and the new one both keep the class-name assertion. Asserting that the two ids differ then pins down that each row opens its own chat, which the later checks depend on.

The long press followed by a tap on a menu entry is written out three times in the present test, and the new test needs it three times more. I put it in `chooseInMenu`, which takes the activity, the list, the row's name and the string resource of the option. It still finds the row with `last { it.isLongClickable }` and the option by its resource text, so the existing test performs the same interactions as before. The polling after the mute and the two passes of the pin loop stay as they are.

The new conversation test mutes the second peer's session and waits for that to take effect. It then asserts that the first peer's session is not muted, and it does the same with the pin. A menu that muted everything gives true for both ids: the present test accepts that, while the new `assertFalse` on the first peer's session fails. A menu that always acted on the first peer would never mute the second session, so the wait for it could not succeed.

For removal I take the first peer's row rather than the second's. This way the menu is used on both rows within one test, and the row that must survive is the one that is muted and pinned. The text condition requires the removed name to be absent while the other name and `groupTitle` are both present. Afterwards I read the mute and the pin of the remaining session again, because removing one conversation should not reset the settings of another.

I do not assert the order of the two rows. Pinning probably moves a conversation upwards, but the present tests say nothing about ordering, and such a check would bring in a rule of its own. The rows are found by the names they show, so the test works whichever one comes first.

The second requests case adds two users and two entries to `applies`, and it waits for the text "2" in the requests row. The present test waits for "1" with one application, so I take that number to be the count of waiting requests. I keep the single-request test with its exact list of items and its "1", and I put the new case beside it, so nothing that is checked today is lost.

In that case the dialog should offer "Applicant → " and "Other → ", each followed by the group's title. I compare the sorted texts, because the order of waiting requests is not what this test is about, and I look up the position of the second applicant's text before clicking it. Insertion order probably puts that entry at index 1, and then a handler that always takes index 0 would admit the wrong person and the wait for `other-$me` would not succeed. If the order were reversed, the test would still catch a handler that accepts everyone.

Once the chosen applicant is a member, the test asserts that `applicant-$me` is not in `members` and is still in `applies`. The second assertion matters because a request could also be lost without admission, for example if accepting one cleared the whole queue. Both are read from the backend's group record, which is where the existing test already looks for the admission.

The search for the requests row is a local function inside the existing test, so a second test cannot reach it. I make it the private method `requestsRow` with the same depth-first walk and the same null result when there is no row. The remaining needs are two imports, `assertFalse` and `assertNotEquals`, from the JUnit class that the tests already use. The waiting goes through `awaitUntil` and `awaitTexts`, as it does in the present tests, and both new tests destroy their activity in a `finally`.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,9 +96,14 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!im.isLoggedIn() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // A peer writes to the user: the session the tab should list.
+        peerWrites("peer-$me", "Peer Anna")
+    }
+
+    /** Sends the user a private text from the peer [peerId], shown as [peerName]: one more session for the tab to list. */
+    private suspend fun peerWrites(peerId: String, peerName: String) {
         CsdkClient().apply {
             init(CsdkConfig("", "", ""))
-            apis().auth().loginByRole(RoleLoginReq().apply { roleId = "peer-$me"; roleName = "Peer Anna" })
+            apis().auth().loginByRole(RoleLoginReq().apply { roleId = peerId; roleName = peerName })
             // A private session selector addressed to the user's id; the message id is random so
             // that each send is new.
             authorized().message().sendMessage(SessionSelectorPrivate(me), MessageSendReq(UUID.randomUUID().toString(), MessageContentText("hi")))
@@ -117,6 +124,29 @@
     private fun viewsShowing(view: View, text: String): List<View> =
         if (text !in texts(view)) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsShowing(g.getChildAt(it), text) } } ?: emptyList())
+
+    /** Taps the row showing [name] in [list], which must open a chat, and returns that chat's args. */
+    private fun openChat(list: View, name: String): ChatHomeArgs {
+        viewsShowing(list, name).last { it.isClickable }.performClick()
+        // The tap on the session row starts ChatHomeActivity; its Mavericks args carry the
+        // session id.
+        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChatHomeActivity::class.java.name, chat.component?.className)
+        return IntentCompat.getParcelableExtra(chat, "mavericks:arg", ChatHomeArgs::class.java)!!
+    }
+
+    /** Long-presses the row showing [name] in [list], then taps [option], a string resource, in the menu. */
+    private fun chooseInMenu(home: HomeActivity, list: View, name: String, option: Int) {
+        viewsShowing(list, name).last { it.isLongClickable }.performLongClick()
+        // The option is found by the text of its string resource, so the tests follow the app's
+        // own wording.
+        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        viewsShowing(content, home.getString(option)).last().performClick()
+    }
+
+    /** The first requests' row under [view], depth-first, or null. */
+    private fun requestsRow(view: View): View? = view as? RvItemHomeConversationVerify
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { requestsRow(g.getChildAt(it)) } }
 
     /** Runs the main looper, laying out [view], until [done] holds for its texts. */
     private fun awaitTexts(view: View, done: (List<String>) -> Boolean) {
@@ -153,20 +183,11 @@
             // interaction.
             awaitTexts(fragment.requireView()) { it.containsAll(listOf("Peer Anna", groupTitle)) }
 
-            // A tap opens the chat with the peer.
-            viewsShowing(fragment.requireView(), "Peer Anna").last { it.isClickable }.performClick()
-            // The tap on the session row starts ChatHomeActivity; its Mavericks args carry the
-            // session id used by the checks below.
-            val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ChatHomeActivity::class.java.name, chat.component?.className)
-            val sessionId = IntentCompat.getParcelableExtra(chat, "mavericks:arg", ChatHomeArgs::class.java)!!.sessionId
+            // A tap opens the chat with the peer, whose session id the checks below use.
+            val sessionId = openChat(fragment.requireView(), "Peer Anna").sessionId
 
             // Long press, then "mute" in the menu: the session is muted.
-            val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
-            viewsShowing(fragment.requireView(), "Peer Anna").last { it.isLongClickable }.performLongClick()
-            // The option is found by the text of the mute string resource, so the test follows the
-            // app's own wording.
-            viewsShowing(content, controller.get().getString(R.string.string_setting_quiet_chat)).last().performClick()
+            chooseInMenu(controller.get(), fragment.requireView(), "Peer Anna", R.string.string_setting_quiet_chat)
             // The mute is then checked through GroupService, not on screen.
             val groups = koin.get<GroupService>()
             val deadline = System.currentTimeMillis() + 10_000
@@ -179,16 +200,49 @@
 
             // "Pin" twice, the list refreshing in between: pinned, then unpinned.
             for (top in listOf(true, false)) {
-                viewsShowing(fragment.requireView(), "Peer Anna").last { it.isLongClickable }.performLongClick()
-                viewsShowing(content, controller.get().getString(R.string.string_setting_top_chat)).last().performClick()
+                chooseInMenu(controller.get(), fragment.requireView(), "Peer Anna", R.string.string_setting_top_chat)
                 awaitUntil("top = $top") { runBlocking { groups.isSessionTop(sessionId).first() } == top }
             }
 
             // Long press on the peer's row, then "remove" in the menu: the row leaves the list.
-            viewsShowing(fragment.requireView(), "Peer Anna").last { it.isLongClickable }.performLongClick()
-            viewsShowing(content, controller.get().getString(R.string.string_home_message_remove)).last().performClick()
+            chooseInMenu(controller.get(), fragment.requireView(), "Peer Anna", R.string.string_home_message_remove)
             // Only the peer's row must leave; the recommended group must stay listed.
             awaitTexts(fragment.requireView()) { "Peer Anna" !in it && groupTitle in it }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** HOME-MESSAGE: with two conversations listed, the menu mutes, pins and removes only the one that was long-pressed. */
+    @Test
+    fun theMenuActsOnlyOnTheLongPressedConversation() {
+        // The second peer writes before the tab opens, so both sessions are there to be listed.
+        runBlocking { peerWrites("peer2-$me", "Peer Two") }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            val home = controller.get()
+            home.findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(3).performClick()
+            val list = home.supportFragmentManager.fragments.single { it is HomeMessageFragment }.requireView()
+            awaitTexts(list) { it.containsAll(listOf("Peer Anna", "Peer Two", groupTitle)) }
+            // Each row opens its own chat.
+            val anna = openChat(list, "Peer Anna").sessionId
+            val two = openChat(list, "Peer Two").sessionId
+            assertNotEquals(anna, two)
+
+            // Muting and pinning the second conversation leaves the first as it was.
+            val groups = koin.get<GroupService>()
+            chooseInMenu(home, list, "Peer Two", R.string.string_setting_quiet_chat)
+            awaitUntil("the second session's mute") { runBlocking { groups.isSessionMuted(two).first() } }
+            assertFalse(runBlocking { groups.isSessionMuted(anna).first() })
+            chooseInMenu(home, list, "Peer Two", R.string.string_setting_top_chat)
+            awaitUntil("the second session's pin") { runBlocking { groups.isSessionTop(two).first() } }
+            assertFalse(runBlocking { groups.isSessionTop(anna).first() })
+
+            // Removing the first keeps the second listed, still muted and pinned.
+            chooseInMenu(home, list, "Peer Anna", R.string.string_home_message_remove)
+            awaitTexts(list) { "Peer Anna" !in it && "Peer Two" in it && groupTitle in it }
+            assertTrue(runBlocking { groups.isSessionMuted(two).first() })
+            assertTrue(runBlocking { groups.isSessionTop(two).first() })
         } finally {
             controller.pause().stop().destroy()
         }
@@ -289,13 +343,10 @@
         try {
             controller.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(3).performClick()
             val root = controller.get().supportFragmentManager.fragments.single { it is HomeMessageFragment }.requireView()
-            // Depth-first, returning the first RvItemHomeConversationVerify found, or null.
-            fun row(v: View): View? = v as? RvItemHomeConversationVerify
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
             // Waits for the requests row and for a text "1" among its texts, the one application
             // added above.
-            awaitTexts(root) { row(root) != null && "1" in texts(row(root)!!) }
-            row(root)!!.performClick()
+            awaitTexts(root) { requestsRow(root) != null && "1" in texts(requestsRow(root)!!) }
+            requestsRow(root)!!.performClick()
             // Tapping the row opens an AlertDialog that lists the waiting requests.
             awaitUntil("the requests") { ShadowAlertDialog.getLatestAlertDialog() != null }
             val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -310,4 +361,38 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** GROUP-APPLY-VERIFY: with two requests waiting, accepting the picked one admits that applicant only; the other keeps waiting. */
+    @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() {
+        backend.users.add("applicant-$me", "Applicant")
+        backend.users.add("other-$me", "Other")
+        val group = backend.groupChats.all().single { it.title == groupTitle }.apply {
+            members += me
+            applies += "applicant-$me"
+            applies += "other-$me"
+        }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            controller.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(3).performClick()
+            val root = controller.get().supportFragmentManager.fragments.single { it is HomeMessageFragment }.requireView()
+            // The row counts both applications.
+            awaitTexts(root) { requestsRow(root) != null && "2" in texts(requestsRow(root)!!) }
+            requestsRow(root)!!.performClick()
+            awaitUntil("the requests") { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            // Both requests are offered, in whichever order.
+            val items = list.items.map { it.toString() }
+            assertEquals(listOf("Applicant → $groupTitle", "Other → $groupTitle"), items.sorted())
+            // Picks the second applicant by the item's text, then accepts.
+            list.clickOnItem(items.indexOf("Other → $groupTitle"))
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitUntil("the picked applicant's admission") { "other-$me" in group.members }
+            // The request that was not picked is neither accepted nor lost.
+            assertFalse("applicant-$me" in group.members)
+            assertTrue("applicant-$me" in group.applies)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
